codePointsBefore decides whether the limit has been reached only after it has decoded the next code point. Every malformed-sequence exit therefore has to ask the same question again before it can return -1. That choice is repeated in all the multi-byte branches and in the unexpected-lead-byte case, which buries the actual UTF-8 rules and makes it easy to get one exit wrong. Restructure the function so the limit is decided in a single place and each malformed case simply reports malformed. Results must stay the same for every input and limit, including malformed bytes just past the limit.

The function walks the array one code point at a time, and codePointCount holds how many code points have been accepted so far. The comparison with limit sits after the when block, so it runs only once a code point has been decoded successfully. That placement is the root of the awkwardness, because a malformed sequence has to return from inside the when block and never gets as far as that comparison.

To compensate, every malformed exit carries its own copy of the decision: if codePointCount == limit it returns charCount, otherwise it returns -1. There are three such exits in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one in the else branch. With the check after the when block, the same question is written seventeen times in one loop body.

The cost is mostly in reading and maintaining the function. A check such as the one for a missing continuation byte is a single condition and a single verdict, but it takes seven lines, and five of them concern the limit rather than UTF-8. Anyone who adds or adjusts a check has to remember the limit clause. If it is forgotten, the function returns -1 for input that is fine up to the limit, and that mistake shows only when malformed bytes sit exactly past the limit.

The key observation is that codePointCount does not change between the top of the loop body and any of these exits. It is incremented only after the present limit check. So whether codePointCount == limit holds is already settled before b0 is read, and nothing the decoder finds out can alter the answer.

It also follows that when the two are equal, the present code returns charCount whatever the bytes are. A well-formed code point reaches the check after the when block and returns charCount, and a malformed one returns charCount from its own exit. Both paths give the same value, so the decoding done in that iteration has no effect on the result.

I therefore move the comparison to the top of the loop body, before b0 is read. Past that point codePointCount differs from limit, so the else arm of each conditional is the only one that could still be taken, and each malformed exit becomes a plain return -1. The check after the when block can then never be true, so it goes away, and codePointCount += 1 follows the decoding directly.

Take the bytes 61 C3 with limit 1. Today the first iteration accepts 'a', which leaves codePointCount and charCount at 1. The second iteration reads C3, enters the two-byte branch, finds that offset + 1 is 2 and equals the size, and returns charCount, which is 1, because the limit has been met. Under the new lines the second iteration sees codePointCount == limit at once and returns 1 without reading C3. With limit 2 the comparison is false in that iteration in both versions, the truncated sequence is found, and the result is -1 both times.

The existing comment gives another useful example, "a\tb". With limit 1 the present code decodes the tab and then returns 1 before validating it, while with limit 2 it returns -1 at the tab. The new order gives the same two answers: limit 1 stops before the tab is read, and limit 2 carries on to validation. I keep that example next to the moved check, because it explains why the byte after the limit must not influence the result. The wording has to change, though, since the check now runs before decoding and not between decoding and validation.

One alternative is a small local function that does the comparison and returns either charCount or -1, called from every exit. It would shorten the code, but each malformed case would still have to pass through a limit decision that does not belong to it, and the check after the when block would remain. That shares the duplicated text without removing the reason for it.

Another alternative is to add codePointCount != limit to the while condition and let the loop fall through. That would probably work as well, but the loop would then end for two different reasons, running out of bytes or meeting the limit, and the reader would have to tell them apart afterwards. An explicit early return states the limit case by itself and keeps the while condition about the array bounds only. Splitting the branches into separate decoding functions would be a bigger redesign, and it would need some way to return both the code point and the number of bytes used.

The boundary limits behave as before. With limit 0 and a non-empty array, codePointCount is 0 on entry, so the function returns a charCount of 0 immediately, where today it first decodes or rejects one sequence and then returns the same 0. A negative limit never equals codePointCount, so malformed input still gives -1. An empty array never enters the loop body, so the new check does not touch it.

Inside the branches I leave the conditions and their order alone. The truncation check still has to come before the continuation bytes are read, since it is what keeps this[offset + 1] and its neighbours within the array. The checks for overlong forms, surrogates and the Unicode maximum keep their comparisons and their short comments, and only the value they return gets simpler. The comment on the two-byte truncation check says such a sequence is malformed unless the limit had already been met, and that exception no longer applies there, so the comment has to lose it.

There is a small gain at run time too: the code point just past the limit is no longer decoded only to be ignored. I would not make the change for that alone, since it saves at most one decoding step per call. Callers should notice nothing, because the signature and every return value stay the same.

Tests should concentrate on the boundary. For each kind of malformed sequence, namely a truncated one, a missing continuation byte, an overlong form such as C0 80, an encoded surrogate such as ED A0 80, a value above 0x10FFFF and a stray continuation byte as lead, I would put 'a' in front and assert 1 for limit 1 and -1 for limit 2. Adding "a\tb" with the same two limits pins down the disallowed but well-formed case, and limit 0 on a malformed array should give 0. These assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring changes no result.

@@ -33,6 +33,13 @@
     var codePointCount = 0
     var offset = 0
     while (offset < this.size) {
+        // Stop once the requested number of code points has been counted. This check runs before
+        // anything is decoded, so the bytes just past the limit never affect the result; with
+        // "a\tb", limit 1 returns 1, but limit 2 returns -1 at the tab.
+        if (codePointCount == limit) {
+            return charCount
+        }
+
         val b0 = this[offset]
         val codePoint: Int
         val bytesUsed: Int
@@ -45,23 +52,14 @@
             // The arithmetic shift keeps the sign, so shr 5 equals -2 exactly for lead bytes
             // 0xC0..0xDF, which start a two-byte sequence.
             b0.toInt() shr 5 == -2 -> {
-                // A sequence cut off by the end of the array is malformed, unless the limit had
-                // already been met.
+                // A sequence cut off by the end of the array is malformed.
                 if (offset + 1 >= this.size) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1
-                    }
+                    return -1
                 }
 
                 val b1 = this[offset + 1]
                 if ((b1.toInt() and 0xc0) != 0x80) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1 // Reject a missing continuation byte.
-                    }
+                    return -1 // Reject a missing continuation byte.
                 }
                 // The xor with 0x0F80 cancels the sign-extended high bits and b1's 0x80 marker;
                 // for example, C3 A9 decodes to 0xE9.
@@ -72,39 +70,23 @@
                 // Anything below 0x80 fits in one byte, so a longer form such as C0 80 (decoding
                 // to 0) is refused.
                 if (codePoint < 0x0000_0080) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1 // Reject overlong code points.
-                    }
+                    return -1 // Reject overlong code points.
                 }
                 bytesUsed = 2
             }
             // shr 4 equals -2 only for lead bytes 0xE0..0xEF, which start three-byte sequences.
             b0.toInt() shr 4 == -2 -> {
                 if (offset + 2 >= this.size) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1
-                    }
+                    return -1
                 }
 
                 val b1 = this[offset + 1]
                 if ((b1.toInt() and 0xc0) != 0x80) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1 // Reject a missing continuation byte.
-                    }
+                    return -1 // Reject a missing continuation byte.
                 }
                 val b2 = this[offset + 2]
                 if ((b2.toInt() and 0xc0) != 0x80) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1 // Reject a missing continuation byte.
-                    }
+                    return -1 // Reject a missing continuation byte.
                 }
                 // The constant strips sign extension and continuation markers from all three
                 // bytes; for example, E2 82 AC decodes to 0x20AC.
@@ -113,55 +95,31 @@
                             (b1.toInt() shl 6) xor
                             b2.toInt() xor -0x0001_e080
                 if (codePoint < 0x0000_0800) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1 // Reject overlong code points.
-                    }
+                    return -1 // Reject overlong code points.
                 }
                 // UTF-16 surrogate values are not valid code points on their own.
                 if (codePoint in 0xd800..0xdfff) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1 // Reject partial surrogates.
-                    }
+                    return -1 // Reject partial surrogates.
                 }
                 bytesUsed = 3
             }
             // shr 3 equals -2 only for lead bytes 0xF0..0xF7, which start four-byte sequences.
             b0.toInt() shr 3 == -2 -> {
                 if (offset + 3 >= this.size) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1
-                    }
+                    return -1
                 }
 
                 val b1 = this[offset + 1]
                 if ((b1.toInt() and 0xc0) != 0x80) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1 // Reject a missing continuation byte.
-                    }
+                    return -1 // Reject a missing continuation byte.
                 }
                 val b2 = this[offset + 2]
                 if ((b2.toInt() and 0xc0) != 0x80) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1 // Reject a missing continuation byte.
-                    }
+                    return -1 // Reject a missing continuation byte.
                 }
                 val b3 = this[offset + 3]
                 if ((b3.toInt() and 0xc0) != 0x80) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1 // Reject a missing continuation byte.
-                    }
+                    return -1 // Reject a missing continuation byte.
                 }
                 codePoint =
                     b0.toInt() shl 18 xor
@@ -171,45 +129,22 @@
                 // Lead bytes 0xF5..0xF7 can decode past 0x10FFFF, so the upper bound is checked
                 // separately.
                 if (codePoint > 0x10ffff) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1 // Reject code points larger than the Unicode maximum.
-                    }
+                    return -1 // Reject code points larger than the Unicode maximum.
                 }
                 if (codePoint in 0xd800..0xdfff) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1 // Reject partial surrogates.
-                    }
+                    return -1 // Reject partial surrogates.
                 }
                 if (codePoint < 0x010000) {
-                    return if (codePointCount == limit) {
-                        charCount
-                    } else {
-                        -1 // Reject overlong code points.
-                    }
+                    return -1 // Reject overlong code points.
                 }
                 bytesUsed = 4
             }
             else -> {
                 // We expected a leading byte but got something else.
-                return if (codePointCount == limit) {
-                    charCount
-                } else {
-                    -1
-                }
+                return -1
             }
         }
 
-        // Stop once the requested number of code points has been counted
-        if (codePointCount == limit) {
-            // This check runs after decoding but before validation, so the code point just past
-            // the limit is never validated; with "a\tb", limit 1 returns 1, but limit 2 returns -1
-            // at the tab.
-            return charCount
-        }
         codePointCount += 1
 
         // Validate that this code point isn't disallowed
